The asynchronous and synchronous calls in VckService each carry their own full copy of the steps that turn a parameter map into a signed request: serializing, signing and filling in the header. Nothing ties the copies together, so a change made to one can be missed in the other, and the server would then get differently built requests depending on which call was used. We want the request to be prepared in a single place that both calls rely on. Callers must notice nothing: same signatures, exceptions, header values, body text, logging and results.

Both public methods do the same job up to their last line. Each checks the static gson field, serializes param, signs the resulting string with RSAUtil, creates a BuilderHeader and sets the timestamp, the "0" flag, the phone id and the signature on it. Only then do they part: execute passes the result to the handler along with a callback, and syncExecute returns the handler's string. The one other difference is that execute logs the url first. So the rules for a valid request are written out twice, and only the first copy explains them in comments.

That matters because the two copies serve one program. The activation calls go through syncExecute, while key download, key management and the sharing plugins go through execute. If someone adds a header value or alters how the body is produced, they have to remember the second copy, and the compiler will not remind them. The result would be requests that are accepted on one path and probably rejected on the other, which is an awkward thing to trace from the server's reply.

The smallest remedy would be a method that takes the phone id and a body and returns a header. I decide against it, because each caller would still serialize the map and still have to pass the same string both to that method and to the handler. The rule stated in the existing comment, that the signed string is the sent string, would stay a matter of care at two call sites. I prefer a small private nested class, SignedRequest, whose constructor takes the phone id and the map and which exposes a final body and a final header. The two are made together and travel together, so a caller has no separate string to mix up. Folding syncExecute into execute is no option either, since one delivers through a callback and the other blocks for a return value.

The null check on gson can go at the same time. The field is private, is initialized with new Gson(), and the only other assignments are the two fallbacks themselves, which also assign a new Gson. No path sets it to null, so making it final says the same thing without a branch, and lets the nested class use it directly.

Taking execute with phone id "p1" and a map holding just keyId mapped to "42", the present lines produce the body {"keyId":"42"}, sign that text, and send a header with the current time in milliseconds, "0", "p1" and the signature. With the new lines the constructor produces the same body text, signs it, and fills the same four values, and execute hands over request.header and request.body. The same input to syncExecute goes through that very constructor, where today it runs through the second copy. A null map still serializes to the text null and is signed as such, because I neither add nor remove any handling of it.

Order deserves some care. The url is still logged before serialization, so a signing failure leaves the same log line behind. Within the constructor the signature is computed before the timestamp is read, as today, and OperationHandler.getInstance() is still reached only once the request is complete. The constructor declares the same four checked exceptions that execute declares, and they pass straight through both methods, so existing catch blocks in callers keep compiling and keep catching. The syncExecute path stays without a log line, since adding one would be a visible difference nobody asks for.

A test should go through the two public methods, with the handler replaced by something that records its arguments; whether the handler allows that easily still has to be checked. It should send one map by both routes and assert equal body text, equal phone id and flag, and a signature that belongs to the recorded body. The timestamp should only be checked for being a plausible millisecond value, as the two calls may read different times. The class comment also needs a touch, so that it points to the shared request.

@@ -2,7 +2,8 @@
  * Serializes a parameter map to JSON, signs that exact JSON string with RSAUtil and hands it to
  * OperationHandler with a header holding a timestamp, the phone id and the signature. execute
  * gives the response to a callback. syncExecute returns the response string to its caller. Both
- * share one static Gson, and both throw the signing exceptions instead of handling them.
+ * send a SignedRequest, which holds the body and its header, and both throw the signing exceptions
+ * instead of handling them.
  */
 package com.uq.weblibrary.interf;
 
@@ -22,42 +23,37 @@
 
 public class VckService {
 
-    private static Gson gson = new Gson();
+    private static final Gson gson = new Gson();
 
     public static void execute(String url, String phonenum, Map<String,Object> param, HttpCallBack callback) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        // Fallback in case the field is null; in this class the field is only ever assigned a new
-        // Gson.
-        if(gson == null){
-            gson = new Gson();
-        }
         Log.d("ble", "url = "+url);
-        String body = gson.toJson(param);
-        // The signature is computed over the serialized body string, and that same string is what
-        // gets sent, so the two always match.
-        String signature = RSAUtil.sign(body);
-        BuilderHeader builderHeader = new BuilderHeader();
-        builderHeader.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        // The header flag is fixed at "0", and the body passes through this method as Gson
-        // produced it, without further encoding.
-        builderHeader.setEncryped("0");
-        builderHeader.setPhoneId(phonenum);
-        builderHeader.setSignature(signature);
-        OperationHandler.getInstance().execute(url, builderHeader, body,callback);
+        SignedRequest request = new SignedRequest(phonenum, param);
+        OperationHandler.getInstance().execute(url, request.header, request.body,callback);
     }
 
     public static String syncExecute(String url, String phonenum, Map<String,Object> param) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        if(gson == null){
-            gson = new Gson();
+        SignedRequest request = new SignedRequest(phonenum, param);
+        // The result string comes back directly and the calling thread waits for it.
+        return OperationHandler.getInstance().syncExecute(url, request.header, request.body);
+    }
+
+    // A serialized body together with the header that was made for it.
+    private static class SignedRequest {
+
+        final String body;
+        final BuilderHeader header;
+
+        SignedRequest(String phonenum, Map<String,Object> param) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+            body = gson.toJson(param);
+            // The signature is computed over the serialized body string, and that same string is
+            // what gets sent, so the two always match.
+            String signature = RSAUtil.sign(body);
+            header = new BuilderHeader();
+            header.setTimestamp(String.valueOf(System.currentTimeMillis()));
+            // The header flag is fixed at "0", and the body stays as Gson produced it.
+            header.setEncryped("0");
+            header.setPhoneId(phonenum);
+            header.setSignature(signature);
         }
-        String body = gson.toJson(param);
-        String signature = RSAUtil.sign(body);
-        BuilderHeader builderHeader = new BuilderHeader();
-        builderHeader.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        builderHeader.setEncryped("0");
-        builderHeader.setPhoneId(phonenum);
-        builderHeader.setSignature(signature);
-        // Same header and signing steps as execute, but the result string comes back directly and
-        // the calling thread waits for it.
-        return OperationHandler.getInstance().syncExecute(url, builderHeader, body);
     }
 }
